A cloudmanual URI is trusted far more than the same command typed on the command line. The command line checks the device id, the timeout and, for a reserve, the duration. The URI route builds the command and returns it unchecked. A URI whose command value is misspelt or empty does not fail cleanly either: it throws out of the parser instead of being logged and returning null as other failures do. A command line that names no command fails with a bare NullPointerException.

Both entry points should accept the same values and fail the same documented way.

Today parseArguments and parseUriCommand take two different paths to a CloudCommand. parseArguments lets JCommander fill a ReserveCommand or ReleaseCommand, then runs idValidator on the id and numberValidator on the timeout and, for a reserve, on the duration. parseUriCommand checks the scheme, splits the query with URLEncodedUtils and hands the pairs to the command's list constructor. It returns whatever that constructor builds. Nothing on the URI path ever touches the validators. So a reserve with a negative timeout, or an id the word validator would reject, is refused from the shell but accepted from a URI. The caller that turns URI lines into commands gets the command back as if it were sound.

The second weakness is in how the URI path finds the command type. It calls CommandType.valueOf(param.getValue().toUpperCase()) on the first pair named command. If the pair has no value, as in cloudmanual://localhost?command, URLEncodedUtils gives a null value and toUpperCase throws a NullPointerException. If the value names nothing, as in cloudmanual://localhost?command=install, valueOf throws IllegalArgumentException. Either exception escapes parseUriCommand. That contradicts the method's own comment, which promises that every failure after the blank check is logged through logError and returns null.

The third weakness is in parseArguments. When the arguments name no command, for example an empty array that JCommander probably parses without complaint, getParsedCommand returns null. CommandType.valueOf(null) then throws a NullPointerException with no hint of what the user did wrong. The switch already has a friendly "please see help" message for an unknown command, but that default branch is unreachable. The real missing-command case never reaches it.

The core of the fix is to run one set of checks for both paths. I want two private helpers, validateReserve and validateRelease, holding exactly the validator calls that sit in the switch now, with the same option names "-id", "-t" and "-d". parseArguments calls them in place of the inline calls, so its behaviour stays the same call for call. parseUriCommand calls them after building the command.

I considered a second, URI-specific set of checks, but it would drift from the command-line checks over time. Sharing them is the point of the change.

The URI path needs one extra guard. The list constructor is fed only what the URI carries, so the id can simply be absent and deviceId stays null. I do not know how WordParameterValidator treats a null value; it may well throw something other than a ParameterException. So a small checkUriCommand wrapper reports a null deviceId as "missing id" before calling the helpers. It catches ParameterException from the validators and turns both cases into a message. I keep the null-id check out of the shared helpers on purpose, so parseArguments keeps whatever it does today for a missing id. The validators are JCommander parameter validators and throw ParameterException, which is why the import for it is needed. Catching that exception rather than everything keeps real bugs loud.

For finding the type, I add findCommandType. It returns null for a null value or a value that names no CommandType constant. It compares the upper-cased value with each constant's name, the same upper-casing the current code uses, so "reserve" still matches RESERVE. The loop keeps its shape: the first command pair whose value is RESERVE or RELEASE builds the command and breaks. The whole list, command pair included, still goes to the constructor. A command pair whose value names nothing no longer aborts the parse. The loop remembers the first such value and moves on, much as it already moved past any other constant.

After the loop there are two distinct failures. If no pair is named command, the original "Unknown uri schema command, [uri=...]" message is logged unchanged. If a command pair exists but names nothing usable, a new message is logged. It shows the rejected value and the expected RESERVE or RELEASE, then the uri. Both return null.

For parseArguments, I read getParsedCommand into a local first. When it is null I throw an IllegalArgumentException saying no command was given, listing RESERVE and RELEASE, and ending with "please see help" like the existing default branch. IllegalArgumentException matches the type already thrown there for a null args array and for an unknown command. MCLI probably reports whatever parseArguments throws, so this mostly improves the text the user sees. A caller catching NullPointerException specifically would notice the change, which is intended. Once the name is known not to be null, the valueOf call and the switch behave exactly as before.

Take cloudmanual://localhost?command=install. Today valueOf("INSTALL") throws IllegalArgumentException out of parseUriCommand. Afterwards it logs "Unknown uri schema command value [command=install], expected RESERVE or RELEASE [uri=cloudmanual://localhost?command=install]" and returns null.

cloudmanual://localhost?command fails today with a NullPointerException. Afterwards it logs the same message with command=null and returns null.

A reserve URI whose timeout value is negative is probably parsed by the constructor into a negative timeoutSeconds. Today it comes back as a usable ReserveCommand. Afterwards numberValidator rejects "-t" exactly as the command line would. The ParameterException message is logged after "Invalid uri schema command, " together with the uri, and the result is null.

Callers that pass valid input see no difference. A well-formed reserve or release URI still yields the same command built from the same list, and a valid command line returns the same object. The UriSchemaHandler path already has to deal with null from parseUriCommand for malformed URIs, so more invalid input now ends in that null. stripQuotes, parseQueryParams, the version initializer and defaultDuration are untouched. The header comment and the parseUriCommand javadoc need updating to say that URI commands are now checked and when null comes back. The blank-input comment becomes true as written, so it stays.

Tests should pin down these cases. A URI with a negative or zero timeout returns null for both reserve and release. A reserve URI with a bad duration returns null, while a release URI has no duration check. A reserve URI without an id returns null without an exception. command=install and a bare command pair return null and log instead of throwing. The lowercase command=reserve still works. A URI with an unknown command pair followed by command=release still yields a release, showing the loop moves past unusable values. An empty argument array gives IllegalArgumentException rather than NullPointerException. The existing command-line cases keep their current results.

@@ -1,14 +1,15 @@
 /*
  * Turns a command line or a cloudmanual URI into a ReserveCommand or ReleaseCommand.
  * parseArguments registers both commands with JCommander, lets it fill the one the arguments name,
- * then validates id, timeout and duration. parseUriCommand instead checks the scheme, splits the
- * query into name-value pairs and hands them to the matching command's list constructor. The
- * static initializer reads the client version from the build.number resource once, when the class
- * loads.
+ * then validates id, timeout and duration. parseUriCommand checks the scheme, splits the query
+ * into name-value pairs, hands them to the matching command's list constructor and then runs the
+ * same id, timeout and duration checks, so both entry points accept the same values. The static
+ * initializer reads the client version from the build.number resource once, when the class loads.
  */
 package talberen;
 
 import com.beust.jcommander.JCommander;
+import com.beust.jcommander.ParameterException;
 import com.experitest.image.agent.cloudserver.CloudServerSettings;
 
 import java.io.InputStream;
@@ -107,20 +108,24 @@
         // JCommander fills only the command object named in args; the other one keeps its
         // defaults.
         jct.parse(args);
+        String parsedCommand = jct.getParsedCommand();
+        // Arguments that name no command leave the parsed command null; valueOf would fail on
+        // that with a bare NullPointerException.
+        if (parsedCommand == null) {
+            throw new IllegalArgumentException("no command given, expected " + CommandType.RESERVE
+                    + " or " + CommandType.RELEASE + ", please see help");
+        }
         // The registered command names are the enum constants' names, so valueOf maps the parsed
         // name back to its constant.
-        CommandType commandName = CommandType.valueOf(jct.getParsedCommand());
+        CommandType commandName = CommandType.valueOf(parsedCommand);
         switch (commandName) {
             case RESERVE:
                 // Values JCommander accepted are checked again by the validators here; duration is
                 // checked only for RESERVE.
-                idValidator.validate("-id", reserve.deviceId);
-                numberValidator.validate("-t", reserve.timeoutSeconds + "");
-                numberValidator.validate("-d", reserve.durationMinutes + "");
+                validateReserve(reserve);
                 return reserve;
             case RELEASE:
-                idValidator.validate("-id", release.deviceId);
-                numberValidator.validate("-t", release.timeoutSeconds + "");
+                validateRelease(release);
                 return release;
             default:
                 throw new IllegalArgumentException("unknown command [" + commandName + "], please see help");
@@ -128,6 +133,72 @@
     }
 
     /**
+     * Runs the id, timeout and duration checks shared by the command line and the uri schema.
+     *
+     * @throws ParameterException naming the option whose value is rejected
+     */
+    private static void validateReserve(ReserveCommand reserve) {
+        idValidator.validate("-id", reserve.deviceId);
+        numberValidator.validate("-t", reserve.timeoutSeconds + "");
+        numberValidator.validate("-d", reserve.durationMinutes + "");
+    }
+
+    /**
+     * Runs the id and timeout checks shared by the command line and the uri schema; a release has
+     * no duration.
+     *
+     * @throws ParameterException naming the option whose value is rejected
+     */
+    private static void validateRelease(ReleaseCommand release) {
+        idValidator.validate("-id", release.deviceId);
+        numberValidator.validate("-t", release.timeoutSeconds + "");
+    }
+
+    /**
+     * @param value value of a uri command pair, in any case
+     * @return the matching command type, or null when value is null or names no command type
+     */
+    private static CommandType findCommandType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String wanted = value.toUpperCase();
+        for (CommandType type : CommandType.values()) {
+            if (type.name().equals(wanted)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the command line checks to a command built from a uri. A uri may leave out the id
+     * altogether, so a missing id is reported here rather than passed to the validator.
+     *
+     * @return null if the command passes, otherwise a description of the rejected value
+     */
+    private static String checkUriCommand(CloudCommand cmd) {
+        try {
+            if (cmd instanceof ReserveCommand) {
+                ReserveCommand reserve = (ReserveCommand) cmd;
+                if (reserve.deviceId == null) {
+                    return "missing id";
+                }
+                validateReserve(reserve);
+            } else if (cmd instanceof ReleaseCommand) {
+                ReleaseCommand release = (ReleaseCommand) cmd;
+                if (release.deviceId == null) {
+                    return "missing id";
+                }
+                validateRelease(release);
+            }
+        } catch (ParameterException ex) {
+            return ex.getMessage();
+        }
+        return null;
+    }
+
+    /**
      * A null message or logger is skipped, so callers may pass a null log.
      */
     private static void logError(Logger log, String msg) {
@@ -139,6 +210,9 @@
 
     /**
      * @param command uri schema
+     * @return the command, or null when the uri is blank or malformed, names no known command, or
+     * carries an id, timeout or duration the command line would reject; every null after the blank
+     * check is logged
      */
     public static CloudCommand parseUriCommand(String command, Logger log) {
         // Blank input returns null without logging; every later failure logs through logError and
@@ -173,25 +247,44 @@
         }
 
         CloudCommand cmd = null;
-        // The first pair named command, in any case, decides the type; its value is upper-cased so
-        // "reserve" matches RESERVE, and the whole list, command pair included, goes to the
-        // constructor.
+        // The first pair named command, in any case, whose value names RESERVE or RELEASE decides
+        // the type; the value is matched without regard to case so "reserve" matches RESERVE, and
+        // the whole list, command pair included, goes to the constructor. A missing or unknown
+        // value is remembered for the error message instead of aborting the parse.
+        boolean commandPairFound = false;
+        String rejectedValue = null;
         for (Iterator it = params.iterator(); it.hasNext();) {
             NameValuePair param = (NameValuePair) it.next();
             if ("command".equalsIgnoreCase(param.getName())) {
-                CommandType type = CommandType.valueOf(param.getValue().toUpperCase());
+                CommandType type = findCommandType(param.getValue());
                 if (type == CommandType.RESERVE) {
                     cmd = new ReserveCommand(URI_SCHEMA + "://localhost?", params);
                     break;
                 } else if (type == CommandType.RELEASE) {
                     cmd = new ReleaseCommand(URI_SCHEMA + "://localhost?", params);
                     break;
+                } else if (!commandPairFound) {
+                    rejectedValue = param.getValue();
                 }
-            }
-        }
-        // Reached when no pair is named command.
+                commandPairFound = true;
+            }
+        }
         if (cmd == null) {
-            logError(log, "Unknown uri schema command, [uri=" + URI + "]");
+            if (!commandPairFound) {
+                // Reached when no pair is named command.
+                logError(log, "Unknown uri schema command, [uri=" + URI + "]");
+            } else {
+                logError(log, "Unknown uri schema command value [command=" + rejectedValue + "], expected "
+                        + CommandType.RESERVE + " or " + CommandType.RELEASE + " [uri=" + URI + "]");
+            }
+            return null;
+        }
+
+        // The values a uri carries get the same checks as the command line before the command is
+        // handed out.
+        String problem = checkUriCommand(cmd);
+        if (problem != null) {
+            logError(log, "Invalid uri schema command, " + problem + " [uri=" + URI + "]");
             return null;
         }
         return cmd;
